The RecyclerView binding helper can only ever show rows as a single vertical list. It always installs a plain vertical LinearLayoutManager, and callers have no way to ask for several columns. That rules it out for tile-style screens such as pick walls or goods pickers. A layout that wants a grid has to work around the shared helper.

Callers should be able to ask for a number of columns through the same binding entry point, and change that number on a later binding. All existing bindings must keep rendering exactly as they do today.

Today the static bind keeps one DataBindingAdapter per RecyclerView in the view's tag. On the first call it builds the adapter, and inside that creation block it calls setLayoutManager with a new LinearLayoutManager made from the RecyclerView's context. No later call touches the layout manager again. Every call after the first only updates the layout id, the two listeners and the item list, then calls notifyDataSetChanged. So the shape of the list is fixed as a single vertical column. The caller cannot influence it through bind, and the class header comment says as much.

The gap is that the only knob a caller has is the argument list of bind. The generated binding classes call the six-argument form with a RecyclerView, a layout resource, a list, optional click and long-click listeners and an optional ComponentLocator. Nothing in that list describes the arrangement. A screen that wants its rows as tiles, for example two or three per line, would have to reach in after bind and replace the layout manager itself. Because bind never resets it, that would happen to work, but only as a side effect nobody promised.

I want the column count to be an explicit option of bind. The six-argument signature has to stay exactly as it is, because several binding classes call it and must keep compiling and behaving the same. So I keep that method and make it delegate to a new seven-argument overload, passing one column. The overload does all the work. One column means the current LinearLayoutManager, built the same way as now. More than one means a GridLayoutManager from the same context with that many spans. GridLayoutManager lives in the recyclerview library the file already imports from, so the only new import is that class.

I also considered a setter on the adapter that callers use after bind, in the way setBindingVariable exists. That would repeat the weakness the bindingVariable comment already admits, where a value is applied only on creation and later calls ignore it. Generated binding code re-invokes bind whenever observed data changes. The column count should therefore be checked on every call, like the layout id, and not frozen at creation.

To do that without disturbing anything, the adapter needs to remember what bind last applied. I add a public int field spanCount, defaulting to one, next to the other public fields, with a comment saying what it records. In the creation block the adapter's spanCount is set to the requested columns, and the layout manager comes from a small private static factory that picks LinearLayoutManager or GridLayoutManager. After the existing layout id check, and before the listeners are set, bind compares the requested columns with adapter.spanCount. Only when they differ does it update the field and apply the new count.

Applying a new count is the one place that needs care, because GridLayoutManager extends LinearLayoutManager. If the requested count is above one and the current manager is already a GridLayoutManager, I call setSpanCount on it. That keeps the same manager instance and its scroll position, and lets the grid relayout. In every other case I install a fresh manager from the factory: going from list to grid, going from grid back to one column, or some foreign manager sitting there. I deliberately do not try to reuse a GridLayoutManager with one span as the list, because the creation path uses a LinearLayoutManager for one column. Keeping both paths to the same type means a RecyclerView ends up in the same state no matter how it got to one column.

Comparing against adapter.spanCount and not against whatever manager is installed is intentional. If some screen today swaps in its own layout manager after the first bind, the six-argument calls that follow keep passing one. That matches the recorded value, so the manager is left alone exactly as now. Only a caller that actually asks for a different count causes a change.

Invalid counts need a decision. GridLayoutManager rejects a span count below one with an IllegalArgumentException, and a binding expression could easily evaluate to zero when its data is not loaded yet. Letting that crash a screen seems worse than showing a list. So the overload clamps with Math.max(1, spanCount), and zero or a negative value means the plain vertical list. The overload's Javadoc states that, so nobody reads the clamp as a bug.

Take a RecyclerView with no adapter yet. Under the present code, bind with any arguments installs a LinearLayoutManager and the rows stack one per line. Under the new code, the six-argument call with R.layout.adapter_pick_wall and a list of eight items goes through the overload with columns equal to one. It gets a LinearLayoutManager and adapter.spanCount of one, which is the same result. If the overload is called first with a spanCount of 3, the view gets a GridLayoutManager with three spans, adapter.spanCount becomes 3, and the eight items fill three rows of three, three and two.

Continuing that example, a second call with spanCount 2 finds 2 different from 3. It sees a GridLayoutManager in place and calls setSpanCount(2) on that same instance, so the eight items become four rows of two. A third call through the six-argument form passes one. That differs from 2, so a new LinearLayoutManager replaces the grid and the list returns. A call with spanCount 0 after that is clamped to one, matches the recorded value, and leaves the manager untouched.

Nothing else in the adapter depends on the arrangement. getItemViewType still returns layoutId, onCreateViewHolder still inflates that layout, and onBindViewHolder still pushes the item, position and optional shared object into the binding. The default span size lookup gives every row one span, so no lookup is needed. The notifyDataSetChanged at the end of bind still runs on every call, grid or not.

The class header comment currently says the first call creates the adapter with a vertical LinearLayoutManager, and that every call updates the layout, listeners and items. Both parts would become incomplete. I reword it to mention the grid case for more than one column and to list the column count among the things every call updates. The new field and the overload each get their own short comment, and the check in bind gets a line explaining why it compares against the recorded count.

A test, probably Robolectric-based given the Android types, should pin down several things. A six-argument bind leaves a LinearLayoutManager that is not a GridLayoutManager. A first bind with 3 yields a GridLayoutManager whose getSpanCount is 3. Going from 3 to 2 keeps the identical manager instance with span count 2. Going from 2 to 1 replaces it with a plain LinearLayoutManager. Passing 0 or a negative number never throws and behaves like one column. A custom manager set after the first bind must survive later six-argument calls.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that inflates one data-binding layout per row. It pushes each item, its
  * position and an optional shared object into the row's binding. The static bind entry point keeps
  * one adapter per RecyclerView in the view's tag. The first call creates the adapter with a
- * vertical LinearLayoutManager; every call then updates the layout, listeners and items before a
+ * vertical LinearLayoutManager, or a vertical GridLayoutManager when more than one column is
+ * requested; every call then updates the layout, column count, listeners and items before a
  * full refresh. Rows get debounced click and long-click handlers only when the matching listener
  * is set, and the layout id is returned as the view type so onCreateViewHolder can inflate it
  * directly.
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +49,12 @@
      * the adapter; later bind calls ignore it.
      */
     public ComponentLocator bindingVariable;
+
+    /**
+     * Number of columns bind last applied to the RecyclerView. One means a plain vertical list;
+     * anything larger means a vertical grid with that many columns.
+     */
+    public int spanCount = 1;
 
     public DataBindingAdapter(int layoutId, List<?> items) {
         this.layoutId = layoutId;
@@ -59,6 +67,22 @@
                             ViewBindingAdapters.ItemClickListener onItemClickListener,
                             ViewBindingAdapters.ItemLongClickListener onItemLongClickListener,
                             ComponentLocator bindingVariable) {
+        bind(recyclerView, layoutId, items, onItemClickListener, onItemLongClickListener, bindingVariable, 1);
+    }
+
+    /**
+     * Same as the six-argument bind, but lays the rows out in spanCount columns. Values below one
+     * are treated as one, which gives the plain vertical list. The column count is checked on every
+     * call, so a later call with a different count switches the RecyclerView between list and grid.
+     */
+    public static void bind(RecyclerView recyclerView,
+                            int layoutId,
+                            List<?> items,
+                            ViewBindingAdapters.ItemClickListener onItemClickListener,
+                            ViewBindingAdapters.ItemLongClickListener onItemLongClickListener,
+                            ComponentLocator bindingVariable,
+                            int spanCount) {
+        int columns = Math.max(1, spanCount);
         // The RecyclerView's tag is where the adapter is cached. Anything else stored in that tag
         // would fail this cast.
         DataBindingAdapter adapter = (DataBindingAdapter) recyclerView.getTag();
@@ -67,7 +91,8 @@
             if (bindingVariable != null) {
                 adapter.setBindingVariable(bindingVariable);
             }
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            adapter.spanCount = columns;
+            recyclerView.setLayoutManager(createLayoutManager(recyclerView, columns));
             recyclerView.setAdapter(adapter);
             recyclerView.setTag(adapter);
         }
@@ -76,6 +101,12 @@
         // every row with holders inflated from the new layout.
         if (layoutId != adapter.layoutId) {
             adapter.setLayoutId(layoutId);
+        }
+        // Only a change against what bind last applied touches the layout manager, so a layout
+        // manager swapped in by other code survives calls that keep the same column count.
+        if (columns != adapter.spanCount) {
+            adapter.spanCount = columns;
+            applySpanCount(recyclerView, columns);
         }
         adapter.setOnItemClickListener(onItemClickListener);
         adapter.setOnItemLongClickListener(onItemLongClickListener);
@@ -164,6 +195,23 @@
         this.bindingVariable = bindingVariable;
     }
 
+    private static RecyclerView.LayoutManager createLayoutManager(RecyclerView recyclerView, int columns) {
+        if (columns > 1) {
+            return new GridLayoutManager(recyclerView.getContext(), columns);
+        }
+        return new LinearLayoutManager(recyclerView.getContext());
+    }
+
+    private static void applySpanCount(RecyclerView recyclerView, int columns) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (columns > 1 && layoutManager instanceof GridLayoutManager) {
+            // Keeps the existing grid and its scroll state; only the column count changes.
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        } else {
+            recyclerView.setLayoutManager(createLayoutManager(recyclerView, columns));
+        }
+    }
+
     public static class BindingViewHolder extends RecyclerView.ViewHolder {
         /**
          * Looked up once per inflated view and reused on every rebind of that holder.
